SessionRepository can only remove stored sessions one at a time. A caller that wants to clear a user's sessions, or all of them, has to fetch the list and loop over it, and the first failed delete ends a plain loop with the remaining sessions still stored. Please let callers clear the sessions stored for one user id, or every stored session, in one call, optionally sparing some of them. The call should report how many were removed. One failed delete must not stop the others, but must still reach the caller as a delete failure. Existing methods keep their behaviour.

Today the only way to remove anything is deleteSession, which takes one Session, passes it to daoSessions.deleteItem and turns any Throwable into a SessionDeleteFailure. Clearing a set of sessions is therefore left to whoever holds the repository. Several view models already pass a user id to getSessions and call deleteSession on sessions, so the need for a bulk operation is real, and each of them probably carries its own version of the loop.

The weak point of such a loop is what happens on failure. Because deleteSession throws, a plain loop stops at the first session that cannot be deleted, and everything after it stays in storage. For sign-out or cleanup that is the wrong outcome, since one bad row should not protect the others. The repository already defines how a failed delete is reported, so it is the right place to decide how several of them are reported together.

I want two entry points, deleteSessions(page) for the sessions that getSessions returns and deleteAllSessions() for the ones that getAllSessions returns. I keep the parameter name page because getSession uses it for its Int argument, even though callers hand user ids to getSessions. Both take an optional keep predicate that defaults to sparing nothing. A predicate fits better than a Session to exclude, because comparing with a given Session would depend on how Session defines equality, which I would have to check first. The caller knows which property identifies the session it wants to retain.

A dedicated bulk query on AuthSync would be the other route, and it would save round trips. It means extending the DAO, though, and it could not honour an arbitrary keep predicate. Stored sessions per device are probably few, so one delete per session is acceptable. Building on getSessions, getAllSessions and deleteSession also means that the existing failure types apply without new wrapping code: a failed lookup surfaces as SessionFetchFailure or AllSessionsFetchFailure, and at that point nothing has been deleted.

The shared work goes into a private helper, deleteEach. It calls deleteSession for each session, catches SessionDeleteFailure, remembers the first one and attaches later ones to it with addSuppressed. After the loop it throws the remembered failure if there is one, and otherwise returns the size of the list. Each deleteSession call builds its own exception, so an exception is never added to itself. If the coroutine is cancelled midway, deleteSession already wraps that like any other Throwable, so the helper goes on to the remaining sessions and then throws. The list is finite, so I accept that.

Take user id 7 with stored sessions A, B and C, where deleting B fails. A plain loop over deleteSession removes A, throws at B and leaves C stored. With deleteSessions(7), A and C are removed and B's SessionDeleteFailure is thrown afterwards. If no delete fails and keep accepts only B, the call removes A and C and returns 2. If nothing is stored, the lookup gives an empty list, and the result is 0 without any delete. Filtering happens before the first delete, so a predicate that throws also leaves storage untouched.

Two comments need to follow. The file header says that the delete, fetch and save methods each make one DAO call, which does not hold for the bulk deletes. The note on getSession lists who shares SessionFetchFailure, and the lookup inside deleteSessions joins that group. The signatures and bodies of deleteSession, getAllSessions and getSession stay as they are, so existing calls to them are unaffected.

Tests with a fake AuthSync should pin down the returned count, the sessions spared by keep, and the zero result for an empty store. The most important case is a failure in the middle: the later sessions must still be deleted and the exception must wrap the first cause. With two failures, the second should appear among the suppressed exceptions of the first. A failing lookup should produce no deleteItem call at all.

@@ -1,6 +1,7 @@
 /*
- * Fronts session storage and sign-in. The delete, fetch and save methods each make one AuthSync
- * DAO call and rethrow any Throwable as a session failure type that wraps the cause. Null fetch
+ * Fronts session storage and sign-in. Apart from the bulk deletes, which make one fetch and then
+ * one delete per session, the delete, fetch and save methods each make one AuthSync DAO call and
+ * rethrow any Throwable as a session failure type that wraps the cause. Null fetch
  * results become empty lists or default Session objects. The three authenticate methods pass their
  * arguments straight to SessionSource and return whatever it returns.
  */
@@ -25,6 +26,21 @@
         }
     }
 
+    /**
+     * Deletes the sessions that getSessions returns for the page, except those that keep accepts,
+     * and returns how many were deleted. A failed lookup surfaces as SessionFetchFailure before
+     * anything is deleted.
+     */
+    suspend fun deleteSessions(page: Int, keep: (Session) -> Boolean = { false }): Int =
+        deleteEach(getSessions(page).filterNot(keep))
+
+    /**
+     * Works like deleteSessions, but over every stored session, so a failed lookup surfaces as
+     * AllSessionsFetchFailure.
+     */
+    suspend fun deleteAllSessions(keep: (Session) -> Boolean = { false }): Int =
+        deleteEach(getAllSessions().filterNot(keep))
+
     suspend fun getAllSessions() : List<Session> {
         return try {
             daoSessions.fetchItems() ?: emptyList()
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Shares SessionFetchFailure with getSessions and getSessionsByIds, so the exception type
-     * alone does not tell callers which lookup failed.
+     * Shares SessionFetchFailure with getSessions, getSessionsByIds and the lookup inside
+     * deleteSessions, so the exception type alone does not tell callers which lookup failed.
      */
     suspend fun getSession(page: Int): Session {
         return try {
@@ -104,4 +120,25 @@
     ) =
         network.newSessionWithNewUserAndPin(schoolDomain,authentication,schoolId,pin,readyCallback)
 
+    /**
+     * Tries every session even when one fails. The first SessionDeleteFailure is thrown once all
+     * have been tried, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun deleteEach(sessions: List<Session>): Int {
+        var failure: SessionDeleteFailure? = null
+        for (session in sessions) {
+            try {
+                deleteSession(session)
+            } catch (e: SessionDeleteFailure) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return sessions.size
+    }
+
 }
